The app-link test passes what `open` started to the not-found test through three mutable instance fields. These are the main controller, the main activity and the pending request. `open` sets them as a side effect, and the javadoc has to warn that a second call replaces all three. The not-found test then relies on that hidden state, and it spells out the restart-and-deliver-result steps inline.

The goal is for each opened link to hand back everything it started, as one value the test holds. Returning the result to the main screen should be a single step. The assertions must stay the same.

Today `open` does five things in order. It builds `MainActivity` on an explicit view intent, waits, then pauses and stops it. It pulls the started-for-result request and builds `EventDetailsActivity` from that request's intent. Along the way it writes `mainController`, `main` and `started` into instance fields, but it returns only the details activity. The film test ignores the fields. The not-found test reads all three after `open` returns: it restarts the controller, calls `receiveResult` on the main activity's shadow with the stored request intent, looks up the dialog through `main`, and checks the browser intent through `main`.

That split is the awkward part. Half of what `open` produces comes back as a return value and half leaks out through fields. The field javadoc exists only to warn that a second call overwrites everything. The film test really does call `open` twice, once per URL in its loop, so the fields are silently replaced mid-test. Nothing breaks today because that test never reads them. Still, a reader of the not-found test has to know that `main` and `started` were set behind the scenes by the call two lines earlier.

What I want is for `open` to return one small value holding all of it: the controller, the main activity, the request and the details activity. I'll make it a private static nested class, `Opened`, with final fields. Then the three mutable fields disappear, and their warning comment goes with them. Each call's results live in a local that the test names. The main activity is taken from `mainController.get()` in the constructor. That is the same object `setup()` produced and the old code stored, so nothing about which activity gets shadowed changes.

The restart-and-deliver sequence belongs to that value too. It needs exactly the controller, the main activity, the request intent and the details activity's shadow, and nothing else. So I'll give `Opened` a `deliverResult` method. It calls `mainController.start()`, then `receiveResult` with `started.intent` and the details result code and result intent. Inside it I take `shadowOf(details)` once instead of twice. The two comments explaining the restart and the request-intent match move into that method, so they stay true next to the code they describe.

I considered a lighter route: keep the fields and just add a `deliverResult()` helper on the test class. That removes some inline noise but keeps the hidden coupling, which is the real weakness. Another option is to return a plain array or make `open` take callbacks. Both read worse than a named holder with typed fields. A nested class also needs no new imports, because `ActivityController`, `ShadowActivity` and the static `shadowOf` are already imported.

Inside `open`, the locals replace the field writes one for one. `mainController` becomes a local from `buildActivity(...).setup()`, and `started` comes from `shadowOf(mainController.get())`. The order of `settle(1000)`, `pause().stop()`, the class-name assertion, building the details activity and `settle(1500)` is unchanged. The return at the end becomes `new Opened(mainController, started, details)`. The javadoc on `open` now says it returns what it started. The file's header comment claimed that "the fields keep" the controller, activity and request, which stops being true, so I reword that sentence to describe the returned value.

For the film test, take `https://www.cinema-site.example/event/3001/`. Under the present lines, `open` returns the details activity and sets three fields. The test checks that the decor text contains "The Lighthouse Keeper" and that the activity is not finishing. The second URL, `.../websales/show/100010`, then overwrites the fields. Under the new lines the test reads `open(url).details` and the same assertion runs. Each iteration's `Opened` is simply dropped, and no state carries over between URLs.

For the not-found URL `.../websales/show/999999`, the present test asserts `details.isFinishing()` and a result code of exactly 19871. It then starts the stored controller, delivers the result, settles for 300, finds the dialog by tag, clicks positive, settles again, and expects a view intent whose data string equals the URL. Under the new lines it holds `opened` and takes `details` from it. The same two assertions run, then `opened.deliverResult()` does the start and delivery in the same order before the same `settle(300)`. The dialog lookup and the browser intent go through `opened.main`, the same activity as before. Every assertion, tag string and wait value stays as written.

One edge worth confirming: `shadowOf` is statically imported and usable from a static nested class. `shadowOf(Activity)` returns `ShadowActivity`, so holding `shadowOf(details)` in a `ShadowActivity` local compiles. `settle` probably lives on `AppTestSupport` as an instance method, which is why `open` stays an instance method. The nested class never calls it, and the test still settles after `deliverResult` returns.

No check is dropped or loosened. What a future test should be able to do now is open two links in one test and use both results side by side, for example delivering the first link's result after opening the second. The old field design made that impossible without copying the fields out by hand.

@@ -1,8 +1,8 @@
 /*
  * Sends view-intent URLs to MainActivity and follows what it starts. open builds the main screen
  * on the link, pauses and stops it, takes the EventDetailsActivity it started for a result, and
- * builds that. The fields keep the main controller, the activity and that started request, so the
- * not-found test can restart the main screen and deliver the details result back to it. That test
+ * builds that. It returns all of these together in one Opened, so the not-found test can restart
+ * the main screen and deliver the details result back to the request it came from. That test
  * then presses the error dialog's positive button and expects a view intent for the same URL.
  */
 package ee.quavodex.applinks;
@@ -35,31 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkerImplTest extends AppTestSupport {
 
-    /**
-     * Set by every open call; a second call in one test replaces all three.
-     */
-    private ActivityController<MainActivity> mainController;
-    private MainActivity main;
-    private ShadowActivity.IntentForResult started;
+    /** What open started for one link: the main screen, its request and the details screen. */
+    private static final class Opened {
+        final ActivityController<MainActivity> mainController;
+        final MainActivity main;
+        final ShadowActivity.IntentForResult started;
+        final EventDetailsActivity details;
 
-    /** Starts the main screen on the link, then the film screen it asks for. */
-    private EventDetailsActivity open(String url) throws Exception {
+        Opened(ActivityController<MainActivity> mainController, ShadowActivity.IntentForResult started, EventDetailsActivity details) {
+            this.mainController = mainController;
+            this.main = mainController.get();
+            this.started = started;
+            this.details = details;
+        }
+
+        /** Hands the details screen's result back to the main screen that asked for it. */
+        void deliverResult() {
+            // Started again before the result is delivered, reversing the stop done in open.
+            mainController.start();
+            // The stored request intent matches the result to the request the main activity made.
+            ShadowActivity detailsShadow = shadowOf(details);
+            shadowOf(main).receiveResult(started.intent, detailsShadow.getResultCode(), detailsShadow.getResultIntent());
+        }
+    }
+
+    /** Starts the main screen on the link, then the film screen it asks for, and returns both. */
+    private Opened open(String url) throws Exception {
         // setClass makes the link intent explicit, so it reaches MainActivity without intent
         // resolution.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        mainController = Robolectric.buildActivity(MainActivity.class, link).setup();
-        main = mainController.get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, link).setup();
         settle(1000);
         // The main screen is paused and stopped before the details screen runs, as when another
         // activity covers it.
         mainController.pause().stop();
         // Only a start for a result is returned here, so a plain startActivity leaves started null
         // and the next line throws.
-        started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(mainController.get()).getNextStartedActivityForResult();
         assertEquals(EventDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
         EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, started.intent).setup().get();
         settle(1500);
-        return details;
+        return new Opened(mainController, started, details);
     }
 
     @Test
@@ -67,7 +83,7 @@
         // One event-path URL and one show-path URL, both expected to land on the same film without
         // finishing.
         for (String url : new String[] {"https://www.cinema-site.example/event/3001/", "https://www.cinema-site.example/websales/show/100010"}) {
-            EventDetailsActivity details = open(url);
+            EventDetailsActivity details = open(url).details;
             String texts = texts(details.getWindow().getDecorView());
             assertTrue(url + "\n" + texts, texts.contains("The Lighthouse Keeper") && !details.isFinishing());
         }
@@ -76,21 +92,19 @@
     @Test
     public void showNotFoundOffersTheBrowser() throws Exception {
         String url = "https://www.cinema-site.example/websales/show/999999";
-        EventDetailsActivity details = open(url);
+        Opened opened = open(url);
+        EventDetailsActivity details = opened.details;
         assertTrue(details.isFinishing());
         // The result code must equal exactly 19871.
         assertEquals(19871, shadowOf(details).getResultCode());
-        // Started again before the result is delivered, reversing the stop done in open.
-        mainController.start();
-        // The stored request intent matches the result to the request the main activity made.
-        shadowOf(main).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        opened.deliverResult();
         settle(300);
 
         // Looked up by the same tag string the dialog is shown with.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppLinkerImpl.TAG_DIALOG_APP_LINK_ERROR");
+        DialogFragment dialog = (DialogFragment) opened.main.getSupportFragmentManager().findFragmentByTag("AppLinkerImpl.TAG_DIALOG_APP_LINK_ERROR");
         ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         settle(300);
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = shadowOf(opened.main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser intent must carry the exact URL the link opened with.
         assertEquals(url, browser.getDataString());
